Tidy up the QR code image generator so it does only work that counts. At present it trims the encoded matrix and ignores the outcome, the logo step repeats checks that its caller has already settled or that cannot fail, and it ends with canvas and exception calls that do nothing. The main method also mixes pixel painting in with encoding and saving. This misleads readers, who may think the white border is being cropped. Please make the flow plain and free of dead steps. Saved images, return values and the public methods must stay exactly as they are.

The line that bothers me most is the bare call trimBitMatrix(matrix) right after the encode. The header says that method copies the enclosing rectangle into a new matrix, so the trimmed copy is its return value, and here nobody takes it. The loops below go on reading the untrimmed matrix. The call costs a second matrix and a scan, and it tells a reader that the border is cropped when it is not.

There are two ways to settle that: use the result or drop the call. Using it looks tempting, but the trimmed matrix can be smaller than the requested width and height, while the painting loops run over exactly width by height. They would then ask for modules outside the matrix, or the image would need rescaling. Either way the saved picture changes, and this is meant to be a clean-up. So I drop the call and leave trimBitMatrix itself alone, since other code may rely on it.

Dropping the call could only matter if it had a side effect or threw. It builds a new matrix, so the one being painted is untouched. It would fail on a matrix with no set modules at all, but a QR code always carries its finder patterns, so the encoder never hands one over.

Next is the painting. The nested loops, the pixel array and the bitmap creation sit in the middle of createQrCodeImage, between the encode and the logo step, although they form one self-contained job: matrix in, bitmap out. I move them to a private toBitmap beside addLogo, so the main method reads as encode, paint, overlay, save. The two branches that assign the same array slot become one assignment with a conditional colour, using the same two constants.

toBitmap takes width and height as parameters instead of asking the matrix for its own size. As far as I know, ZXing returns a matrix larger than requested when the requested size is too small to hold the code, and today's loops then paint only the top-left part. Taking the size from the matrix would quietly alter the output dimensions in that case, so I pass the requested numbers through.

To check with real values, the app calls this with 760 by 760 and a null logo. Under the present lines the array has 577600 entries and the module at (3, 2) goes to index 2 * 760 + 3, which is 1523, as 0xff000000 if set and 0xfff3f3f3 otherwise. Under the new lines the size, index and colours are identical. The only difference on that path is that the unused trimmed matrix is never built.

The empty-content guard sits inside the try block and returns the result variable, which at that point can only be false. I put the guard ahead of the try and return false outright, keeping its condition as written. For null or empty content the method gives false before and after, without encoding anything. The comment on result then has to stop listing empty content, because that case no longer passes through the variable; the other causes it names still do.

In addLogo the opening null checks repeat what is already known. The bitmap passed as src has just come from Bitmap.createBitmap, which returns an object or throws, and the logo step in createQrCodeImage is entered only when logo is not null. I keep the check at the caller and not inside addLogo, because it says at the point of use that the overlay is optional, and addLogo can then assume both inputs. The method is private, so no outside code can reach it with a null.

The zero-size check on the code bitmap is the same sort of thing. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so a request of 0 by 0 fails during painting, well before srcWidth could be read as 0. That stays true with toBitmap, which makes the same call. I keep the zero-size check on the logo, since that bitmap comes from the caller and the check is cheap protection for the scale calculation, and I shorten the comment to cover just that case.

At the end of addLogo, canvas.save followed at once by canvas.restore pushes a state and pops it with nothing drawn between, so no pixel depends on it. In the catch block, e.getStackTrace() fetches an array and throws it away. It looks like a slip for printing the trace, but starting to print would be new behaviour, so I only take the idle call out. With a 500-pixel code and a 250-pixel logo, the logo is still drawn from 125 on both axes under the same scale.

The catch itself must remain. Drawing a recycled logo throws a RuntimeException, and today that sets bitmap to null, so nothing is saved and the result stays false. I return bitmap at the end of the try and null from the catch, which gives the same outcome without reassigning a variable. A short comment there records what null means to createQrCodeImage. The header also needs a small correction, since it credits createQrCodeImage with the painting.

A test would need real or emulated Android bitmaps. It should pin down that toBitmap's work is unchanged: a 760 by 760 request without a logo returns true and yields an image of that size with dark modules on the light background. It should also check that an ordinary logo lands in the centre, that a recycled logo gives false, and that null and empty content give false with no file written. Those cases cover every path I touch, and each should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap, optionally overlays a centred logo, and saves the result as a
- * JPEG file. createQrCodeImage encodes with ZXing and paints each module into an ARGB pixel array.
- * It passes the bitmap to addLogo when a logo is given, then compresses it to the path.
+ * JPEG file. createQrCodeImage encodes with ZXing and toBitmap paints each module into an ARGB
+ * pixel array. The bitmap goes to addLogo when a logo is given and is then compressed to the path.
  * trimBitMatrix copies only the enclosing rectangle of set modules into a new matrix.
  */
 package com.evteria.live.utils;
@@ -34,14 +34,15 @@
      * @return 是否生成成功
      */
     public static boolean createQrCodeImage(String content, int width, int height, Bitmap logo, String path) {
-        // Stays false for empty content, a failed encode or write, a failed compress, or when
-        // addLogo returns null.
+        /**** 判断二维码字符串是否为空 ****/
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+
+        // Stays false after a failed encode or write, a failed compress, or when addLogo returns
+        // null.
         boolean result = false;
         try {
-            /**** 判断二维码字符串是否为空 ****/
-            if (content == null || "".equals(content)) {
-                return result;
-            }
             /**** 生成二维码Bitmap ****/
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // UTF-8 keeps non-ASCII content intact, level H is the highest error correction ZXing
@@ -51,25 +52,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            trimBitMatrix(matrix);
-            // Row-major layout: module (x, y) lands at y * width + x, so with width 200 the module
-            // at (3, 2) is index 403; set modules become opaque black and the rest the fixed light
-            // background colour.
-            int[] data = new int[width * height];
-
-            /**** 获得二维码数据矩阵 ****/
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        data[y * width + x] = 0xff000000;
-                    } else {
-                        data[y * width + x] = 0xfff3f3f3;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
 
             /**** 将logo图片放入二维码中间 ****/
             if (logo != null) {
@@ -120,28 +103,33 @@
         return trimmedImage;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-
-        if (src == null) {
-            return null;
+    /**
+     * 将BitMatrix绘制为Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Row-major layout: module (x, y) lands at y * width + x, so with width 200 the module
+        // at (3, 2) is index 403; set modules become opaque black and the rest the fixed light
+        // background colour.
+        int[] data = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xfff3f3f3;
+            }
         }
 
-        if (logo == null) {
-            return src;
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(data, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         /**** 获取图片的宽高 ****/
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        // A zero-sized code returns null, which createQrCodeImage treats as nothing to save; a
-        // zero-sized logo returns the code unchanged.
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-
+        // A zero-sized logo returns the code unchanged.
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
@@ -161,12 +149,10 @@
             canvas.scale(scaleWidth, scaleWidth, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            return bitmap;
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            // createQrCodeImage treats null as nothing to save.
+            return null;
         }
-        return bitmap;
     }
 }
